The enterprise map often shows results for an area the user is no longer looking at. A new search starts when a finger lifts, but the bounds are read at that moment, so zooms and flings that are still animating search the wrong area. The area recorded for comparison is the one on screen when a response arrives, not the one that was searched. A slow older response can also overwrite a newer one, and nothing shows that a search is running. Searches should follow the area where the map settles, only the newest answer should count, and a loading hint should appear meanwhile.

Today the re-search after user interaction hangs off an OnMapTouchListener. On ACTION_UP it reads mBaiduMap.getMapStatus().bound and compares its four corners exactly with northeastLatitude, northeastLongitude, southwestLatitude and southwestLongitude. If any corner differs, it calls MyVolleyUtils.SearchEntSimple with those corners and the shared CallBack. Lifting a finger is not when the map stops moving, though. After a fling the map keeps sliding, and after a double tap or pinch the zoom animates after the finger is gone. So the bounds read at ACTION_UP are an intermediate state, and the area finally on screen can go unsearched. Zooms that never produce a matching ACTION_UP at the end, such as a double tap, are searched against the pre-zoom area.

The second weakness is inside CallBack. On a "0000" result it copies the map's bounds at response time into the four fields, not the bounds that were actually requested. If the user pans while a request is in flight, the recorded area is one that was never searched. The next release can then wrongly look unchanged. A single shared callback also cannot tell which request a response belongs to. If two searches overlap and the earlier one answers last, its stale list replaces entInfoList and its markers stay on the map.

There is also a smaller defect. CallBack is a field initializer built with mContext, and field initializers run before onCreate assigns mContext, so that VolleyInstance is constructed with null. Finally, detail_loading is hidden in initView and never shown again, even though every search is a network round trip.

My plan replaces the touch trigger with BaiduMap.OnMapStatusChangeListener. The file already relies on an SDK old enough to have setMyLocationConfigeration and BDLocationListener with onReceivePoi, and that SDK's interface has the three methods onMapStatusChangeStart, onMapStatusChange and onMapStatusChangeFinish, each taking a MapStatus. onMapStatusChangeFinish fires once the map is at rest, whatever moved it: drag, fling, pinch, double tap, or the animateMapStatus to a location fix. The MapStatus it receives already carries the final bound, the same field the file reads through getMapStatus().bound. This needs a MapStatus import, and the MotionEvent import goes since nothing else uses it.

I considered keeping the touch listener and delaying the read, but any fixed delay either adds lag or still misses long flings. The status listener reports exactly the moment I need.

Every search now goes through one helper, searchArea. It increments a searchSeq counter, stores the requested LatLngBounds in searchedBound, shows detail_loading and sends the request with a callback built for that sequence number. The location listener replaces its inline SearchEntSimple call with this helper, and the settle handler uses it too, so both paths share one bookkeeping point. The callback comes from newSearchCallBack(seq), which returns a fresh VolleyInstance. It is built when a search is sent, after onCreate, so mContext is set by then. On a response it first checks seq against searchSeq. A mismatch means a later search has gone out, so the response is logged and ignored, and the loading view stays up for the newer request. A match hides the loading view and then runs the same parsing, list replacement, panel hiding, overlay clearing, markerIndex reset and initOverlay as before.

Cancelling the previous request by tag was an alternative, but MyVolleyUtils.setCancelTag is used only in onDestroy here, and I would have to check that it cancels rather than just marks requests. The sequence check works however the network layer behaves. Because the area is recorded at request time, the four double fields become a single nullable searchedBound.

The location-driven search brings a subtlety. It sends a box centered on the fix with the current span while the map is still animating toward that fix. When the animation ends, onMapStatusChangeFinish reports bounds that should match that box, but float arithmetic and projection mean they will rarely match to the last bit. With the old exact comparison, every locate would be followed by a duplicate search. So isSameArea compares each corner with a tolerance of SAME_AREA_TOLERANCE, 0.02 of the visible span in each axis. Take the fix example from the file's own comment: a box from (31.18, 121.38) to (31.22, 121.42) has a span of 0.04 in both axes, so the tolerance is 0.0008 degrees. A settled view a few millionths of a degree off counts as the same area and sends nothing. A pan that moves the view 0.01 degrees north shifts the northeast latitude by 0.01, well beyond 0.0008, so it searches. Under the old code, that pan searched its final area only if ACTION_UP came after the movement had finished. A zoom from level 14 to 15 roughly halves the span, so the corners move by about a quarter of the old span and a search follows, as it should.

Start-up needs attention. initBaidu calls setMapStatus with zoomTo(14) before any fix, and that probably produces a settle callback around the SDK's default center. Searching there would waste a request on the wrong city. I considered gating on searchSeq being zero, but a fix without a city sends no search and only shows the tips dialog. With that gate the user could then never trigger a search by panning, which the old touch path did allow. So a firstFixDone flag is set in onReceiveLocation whenever a non-null fix is handled, either branch, just before the client stops. The settle handler does nothing until then. The fix arrives asynchronously, so the zoom's settle very probably comes first. If it did not, the worst case is one extra search that the sequence check supersedes.

Failure handling has to keep the retry that exists today. The old code recorded bounds only on a "0000" result, so after an error or another result code, releasing on the same area would search again. Because searchedBound is now set when the request goes out, I clear it to null when the current search fails in onResultError, returns another result code, or throws while parsing. isSameArea treats null as a different area, so the next settle retries. The catch still shows the same "操作失败" toast, and error responses still leave the current markers in place. The loading view is hidden in every case for the current search.

The empty-result path in initOverlay is unchanged. It sets locForSearch and restarts mLocClient once, the fix goes through searchArea with a new sequence number, and the settle after the recentering animation is recognised as the same area. The locate button works the same way.

Several comments become false and need fixing: the class header describing the shared CallBack and the finger-lift search, the javadoc on the removed bound fields, the note that error responses are ignored, and the entInfoList javadoc, which should say that only the newest search's success reaches it. The comment about the map still animating when the location box is computed stays true, since that computation is unchanged.

A test should pin several things. Two searches whose responses arrive in reverse order must leave entInfoList holding the second response. A settle within the tolerance of the last searched bounds must send nothing, while a settle outside it must send exactly one search with those corners. After onResultError, a settle on the same area must search again. detail_loading must be visible while the newest search is pending and gone after its response, even if an older response arrives in between. No search may go out from a settle before the first location fix is handled.

@@ -2,9 +2,11 @@
  * Shows enterprises on a Baidu map around the user's location. onCreate asks for location
  * permissions, and once they are granted initBaidu builds the map and a location client. Each
  * location fix centers the map and, while locForSearch is set, requests enterprises inside a box
- * of the current visible size around the fix. The shared CallBack replaces entInfoList, records
- * the map bounds and redraws markers, and lifting a finger after panning searches again whenever
- * the bounds differ. Tapping a marker fills a bottom panel from the list entry whose index equals
+ * of the current visible size around the fix. Every search records the area it asked for and
+ * shows the loading view; only the response to the newest search replaces entInfoList and
+ * redraws markers. Whenever the map comes to rest after a pan, fling or zoom, the visible area is
+ * searched again unless it matches the last searched area. Tapping a marker fills a bottom panel
+ * from the list entry whose index equals
  * the marker's z-index, and the panel buttons open the detail screen or an external map app.
  */
 package com.sysatec.vtsp.activity;
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -79,7 +81,8 @@
     private Context mContext;
     private View detail_loading;
     /**
-     * Results of the latest successful area search. Markers are drawn from its first entries with
+     * Results of the newest area search when it succeeds; responses to superseded searches never
+     * reach it. Markers are drawn from its first entries with
      * z-index equal to list position, which is how a tapped marker finds its enterprise.
      */
     public ArrayList<Ent> entInfoList = new ArrayList<Ent>();
@@ -104,10 +107,26 @@
      */
     private boolean isFistEmpty = true;
     /**
-     * Map bounds captured on the last successful response; the touch handler compares against them
-     * to skip repeating the same search.
-     */
-    private double northeastLatitude, northeastLongitude, southwestLatitude, southwestLongitude;
+     * Area sent with the newest search, recorded when the request goes out so a settle that lands
+     * on the same area does not repeat it; null until the first search and after a failed search,
+     * so the same area can be tried again.
+     */
+    private LatLngBounds searchedBound;
+    /**
+     * Number of the newest search; each response carries the number of its own request and is
+     * ignored when a later search has been sent since. 0 means no search has been sent yet.
+     */
+    private int searchSeq = 0;
+    /**
+     * Fraction of the visible span by which each corner may move before a settled map counts as a
+     * new area; for example a span of 0.04 degrees allows 0.0008 degrees.
+     */
+    private static final double SAME_AREA_TOLERANCE = 0.02;
+    /**
+     * Set once a location fix has been handled; before that a settled map (such as the initial
+     * zoom around the default center) sends no search.
+     */
+    private boolean firstFixDone = false;
     /**
      * The millisecond suffix gives each screen instance its own tag, so onDestroy cancels only this
      * screen's searches.
@@ -118,52 +137,67 @@
     private TextView entName, projectPrice, RedNum, couponNum, ToMe, entSpecialty, entAdd;
     private RatingBar start_bar;
     /**
-     * Response handler shared by the location-driven search and the pan-driven search.
-     */
-    private VolleyInstance CallBack = new VolleyInstance(mContext) {
-        @Override
-        protected void onResultOK(String response) {
-            LogUtils.log("附近企业返回" + response);
-            try {
-                // A parse failure or a missing field throws here and is reported by the catch
-                // block as an "operation failed" toast.
-                SearchEntSimple baseBean = GlobalConfig.gsonGlobal.fromJson(response, SearchEntSimple.class);
-                // Only result code "0000" updates the screen; any other code leaves the list and
-                // markers as they were.
-                if (baseBean.resultCode.equals("0000")) {
-                    entInfoList.clear();
-                    if (StringUtils.HaveListData(baseBean.entInfoList)) {
-                        entInfoList.addAll(baseBean.entInfoList);
+     * Builds the response handler for one area search. Only the response whose number matches the
+     * newest search updates the screen; responses to superseded searches are dropped.
+     *
+     * @param seq number of the search this handler answers
+     */
+    private VolleyInstance newSearchCallBack(final int seq) {
+        return new VolleyInstance(mContext) {
+            @Override
+            protected void onResultOK(String response) {
+                LogUtils.log("附近企业返回" + response);
+                // A later search has been sent, so this answer describes an area no longer wanted.
+                if (seq != searchSeq) {
+                    LogUtils.log("过期的查询结果" + seq);
+                    return;
+                }
+                detail_loading.setVisibility(View.GONE);
+                try {
+                    // A parse failure or a missing field throws here and is reported by the catch
+                    // block as an "operation failed" toast.
+                    SearchEntSimple baseBean = GlobalConfig.gsonGlobal.fromJson(response, SearchEntSimple.class);
+                    // Only result code "0000" updates the screen; any other code leaves the list
+                    // and markers as they were and lets the same area be searched again.
+                    if (baseBean.resultCode.equals("0000")) {
+                        entInfoList.clear();
+                        if (StringUtils.HaveListData(baseBean.entInfoList)) {
+                            entInfoList.addAll(baseBean.entInfoList);
+                        }
+                        // The old selection is dropped because indices into the new list no longer
+                        // match the previously tapped marker.
+                        if (isSee) {
+                            AnimationUtil.SlideOutToBotton(mContext, entPopWindow);
+                        }
+                        isSee = false;
+                        clearOverlay(null);
+                        markerIndex = -1;
+                        initOverlay();
+                    } else {
+                        searchedBound = null;
                     }
-                    LatLngBounds bound = mBaiduMap.getMapStatus().bound;//获取地图东北、西南的坐标值
-                    northeastLatitude = bound.northeast.latitude;
-                    northeastLongitude = bound.northeast.longitude;
-                    southwestLatitude = bound.southwest.latitude;
-                    southwestLongitude = bound.southwest.longitude;
-                    // The old selection is dropped because indices into the new list no longer
-                    // match the previously tapped marker.
-                    if (isSee) {
-                        AnimationUtil.SlideOutToBotton(mContext, entPopWindow);
-                    }
-                    isSee = false;
-                    clearOverlay(null);
-                    markerIndex = -1;
-                    initOverlay();
-                }
-            } catch (Exception e) {
-                LogUtils.log("报异常了");
-                //提示请求失败
-                UiUtils.toastTips(mContext, "操作失败", 1);
-
-            }
-
-        }
-
-        // Error responses are ignored, so the current markers stay on the map.
-        @Override
-        protected void onResultError() {
-        }
-    };
+                } catch (Exception e) {
+                    LogUtils.log("报异常了");
+                    searchedBound = null;
+                    //提示请求失败
+                    UiUtils.toastTips(mContext, "操作失败", 1);
+
+                }
+
+            }
+
+            // An error on the newest search keeps the current markers on the map and forgets the
+            // searched area, so the next settle on it tries again.
+            @Override
+            protected void onResultError() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                detail_loading.setVisibility(View.GONE);
+                searchedBound = null;
+            }
+        };
+    }
 
     @Override
     protected void onStop() {
@@ -316,44 +350,78 @@
         // Zoom is limited to levels 5 through 21.
         mBaiduMap.setMaxAndMinZoomLevel(21, 5);//设置最大和最小的级别
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
-        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {//地图触摸监听
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {//地图状态监听
             @Override
-            public void onTouch(MotionEvent arg0) {
-                switch (arg0.getAction()) {
-                    case android.view.MotionEvent.ACTION_UP:
-                        LatLngBounds bound = mBaiduMap.getMapStatus().bound;//获取地图东北、西南的坐标值
-                        LogUtils.log("ACTION_UP" + bound.toString());
-                        // Exact comparison: a tap or release that does not move the map leaves the
-                        // bounds equal to those recorded by the last response, so no request is
-                        // sent.
-                        if (northeastLatitude == bound.northeast.latitude &&
-                                bound.northeast.longitude == northeastLongitude &&
-                                southwestLatitude == bound.southwest.latitude &&
-                                southwestLongitude == bound.southwest.longitude) {
-                        } else {
-                            //可视范围变化后重新查询
-                            LogUtils.log("再次调用");
-                            LogUtils.log("四角距离 " + bound.northeast.latitude + "  " + bound.northeast.longitude + "  " + bound.southwest.latitude + "  " + bound.southwest.longitude);
-                            // The search uses the map's current corners directly, unlike the
-                            // location path, which centers a box on the fix.
-                            MyVolleyUtils.SearchEntSimple(
-                                    BaiDuMapMoreAcitivity.this,
-                                    CallBack,
-                                    bound.northeast.latitude,
-                                    bound.northeast.longitude,
-                                    bound.southwest.latitude,
-                                    bound.southwest.longitude,
-                                    Tag);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Fires once the map is at rest, after drags, flings, pinches, double taps and the
+                // animation to a location fix alike, so the bounds read here are final.
+                if (!firstFixDone) {
+                    return;
+                }
+                LatLngBounds bound = mapStatus.bound;//获取地图东北、西南的坐标值
+                LogUtils.log("地图静止" + bound.toString());
+                // The settle after a location fix lands on the box already searched for that fix,
+                // so it is recognised here within the tolerance and not searched twice.
+                if (isSameArea(searchedBound, bound)) {
+                    return;
+                }
+                //可视范围变化后重新查询
+                LogUtils.log("再次调用");
+                // The search uses the map's current corners directly, unlike the location path,
+                // which centers a box on the fix.
+                searchArea(bound);
             }
         });
         LatLngBounds bound = mBaiduMap.getMapStatus().bound;//获取地图东北、西南的坐标值
         LogUtils.log(bound.toString());
 
+    }
+
+    /**
+     * 查询给定范围内的企业，后发的查询会使先发查询的结果失效
+     *
+     * @param bound area to search
+     */
+    private void searchArea(LatLngBounds bound) {
+        int seq = ++searchSeq;
+        searchedBound = bound;
+        detail_loading.setVisibility(View.VISIBLE);
+        LogUtils.log("查询" + seq + " 四角距离 " + bound.northeast.latitude + "  " + bound.northeast.longitude + "  " + bound.southwest.latitude + "  " + bound.southwest.longitude);
+        MyVolleyUtils.SearchEntSimple(
+                BaiDuMapMoreAcitivity.this,
+                newSearchCallBack(seq),
+                bound.northeast.latitude,
+                bound.northeast.longitude,
+                bound.southwest.latitude,
+                bound.southwest.longitude,
+                Tag);
+    }
+
+    /**
+     * 判断可视范围是否与已查询范围基本一致
+     *
+     * @param searched area of the newest search, or null when there is none to compare with
+     * @param visible  area the map settled on
+     * @return true when every corner lies within SAME_AREA_TOLERANCE of the visible span
+     */
+    private boolean isSameArea(LatLngBounds searched, LatLngBounds visible) {
+        if (searched == null) {
+            return false;
+        }
+        double tolLat = Math.abs(visible.northeast.latitude - visible.southwest.latitude) * SAME_AREA_TOLERANCE;
+        double tolLng = Math.abs(visible.northeast.longitude - visible.southwest.longitude) * SAME_AREA_TOLERANCE;
+        return Math.abs(searched.northeast.latitude - visible.northeast.latitude) <= tolLat
+                && Math.abs(searched.southwest.latitude - visible.southwest.latitude) <= tolLat
+                && Math.abs(searched.northeast.longitude - visible.northeast.longitude) <= tolLng
+                && Math.abs(searched.southwest.longitude - visible.southwest.longitude) <= tolLng;
     }
 
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
@@ -559,18 +627,14 @@
                         isSee = false;
                         LogUtils.log("第一次调用 ");
                         LogUtils.log("四角距离 " + bound.northeast.latitude + "  " + bound.northeast.longitude + "  " + bound.southwest.latitude + "  " + bound.southwest.longitude);
-                        //请求查询企业
-                        MyVolleyUtils.SearchEntSimple(
-                                BaiDuMapMoreAcitivity.this,
-                                CallBack,
-                                bound.northeast.latitude,
-                                bound.northeast.longitude,
-                                bound.southwest.latitude,
-                                bound.southwest.longitude,
-                                Tag);
+                        //请求查询企业，同时作废尚未返回的旧查询
+                        searchArea(bound);
                         locForSearch = false;
                     }
                 }
+                // From the first handled fix on, a settled map may search by itself, even when
+                // the fix had no city and sent no search.
+                firstFixDone = true;
                 //只定位一次
                 mLocClient.stop();
             } else {
